The loading arc turns by a fixed step per frame, so whenever frames arrive late the spinner slows down, and it keeps asking for frames even after its host has hidden it. A turn requested before the image has a host never gets going, although the drawable claims to be running. Make the turn take the same 480 ms however frames arrive. Let it rest while hidden, still reporting itself as running, and carry on from the same angle when shown again. If the host asks for a restart on showing, a running turn should begin from the top.

The motion lives entirely in the frame Runnable. Each run adds STEP_DEGREES, which is 12, to the angle, invalidates, and posts itself again for FRAME_DELAY after the current uptime. The comment on the constant derives a turn of about 480 ms from 30 steps of 16 ms, and that only holds if every frame really comes 16 ms after the previous one. Nothing in the step looks at how much time has passed.

The time handed to scheduleSelf is the earliest moment for the callback, not a promise. A busy main thread runs it later, and because the next post is measured from the late run, the delay is never caught up. A loading spinner is on screen precisely when the app has work to do, so this is probably the common case and not a rare one.

Take frames that arrive every 26 ms. With the present step, three of them move the arc from 0 to 36 degrees, and a full turn needs 30 frames, or 780 ms. If I scale by elapsed time, each frame moves the arc 26 * 360 / 480 = 19.5 degrees, so three frames reach 58.5 and the turn still takes 480 ms. A frame that is exactly on time moves 16 * 360 / 480 = 12 degrees, the same as today, so a smooth host sees no difference.

The second weakness is visibility. The chain continues on the running flag alone, so a host that has hidden the drawable still gets a callback and an invalidate for every frame until someone calls stop. Drawable already has a channel for this: the host calls setVisible, and isVisible keeps the answer. It makes sense to listen to that here, so that no owner has to pair its own hiding with stop and start.

The third one is quieter. scheduleSelf does nothing when the drawable has no callback yet. start sets running and then posts, so a start made before the drawable is attached loses its only post while the flag stays set. A later start returns early because running is true, and the arc stands still while isRunning says otherwise. StatusFloatingActionButton creates the drawable and calls reset on it; whether that happens before or after the image is attached still has to be checked, but the drawable should cope with either order.

Visibility solves that case too. An image view normally sets the callback and then tells the new drawable whether it is visible, with restart requested. If setVisible starts a fresh chain whenever running is set and the host either changes visibility or asks for a restart, the lost post is replaced at the moment it can work. A host that sets a callback but never calls setVisible gives no such moment, and there a start made too early is still lost, as it is now.

For the clock I considered storing the start time and computing the angle from the whole elapsed time. That would need an offset for every pause and for every start that continues from a stored angle. Advancing the existing angle by the time since the last frame is smaller and leaves angle as the only state that describes the picture. So I keep one extra field, lastFrameTime, and update it in each frame together with the angle.

I also considered a ValueAnimator, which has its own clock. It would replace the self-posting Runnable with a second scheduling mechanism and would still need the visibility handling and the listener that invalidates. The Runnable already does the job through the drawable's callback, so I stay with it.

The flag and the pending post have to become separate ideas. running means that a turn has been asked for, and it stays true while the drawable is hidden; a frame is pending only when the drawable is visible as well. isRunning keeps returning the flag, so a caller that hides the button and asks later still gets the answer it expects. If hiding cleared the flag, showing the drawable again could not tell a paused turn from a stopped one.

Resuming must not count the hidden time. Suppose the arc rests at 90 degrees, is hidden for 2000 ms, and its first frame comes 16 ms after it is shown. With the old lastFrameTime the frame would add 2016 * 0.75 = 1512 degrees and land on 162. Reading the clock afresh when the chain begins gives 90 + 12 = 102, which is a plain continuation. The same reading covers a start after a stop, so both go through one private helper, scheduleFrames.

That helper also removes any pending frame before posting. A host may ask for a restart on a drawable that was already visible and turning, and without the removal two chains would run side by side. Speed would survive that, since each frame only adds the time since the last one, but the host would be invalidated twice as often. Removing a frame that is not pending is harmless.

A restart request needs a meaning. The platform describes it as behaving as if the drawable had just become visible, so a running turn goes back to angle 0. When running is not set, the request changes nothing: showing an arc that was stopped must not set it moving. Hiding only removes the post, leaving angle and flag alone, and setVisible returns what the superclass reports about the change.

A very long stall is the one place where the new motion can look abrupt. A frame coming 516 ms after the previous one advances 387 degrees, which from 0 wraps to 27, where the fixed step would show 12. I accept the jump, because capping the step would bring back the dependence on frame arrival. The modulo still keeps the angle in [0, 360), since the elapsed uptime is never negative.

Tests should use a fake callback that records posts and a controllable uptime clock. They should pin that unevenly spaced frames adding up to 480 ms bring the arc back to its starting angle, that hiding leaves no pending frame while isRunning stays true, and that showing resumes from the same angle. Two more belong there: a start without a callback comes alive on setVisible(true, true) with exactly one pending frame, and a stopped drawable posts nothing when shown. The comments describing the fixed step and the conditions for reposting have to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws a 270° arc and turns it by rescheduling one Runnable through the drawable's callback. Each
- * frame advances the angle and invalidates, and it posts itself again while running is set. start
- * and stop flip that flag and add or remove the pending post. reset zeroes the angle before
+ * frame advances the angle by the time passed since the last one and invalidates. It posts itself
+ * again while running is set and the host shows the drawable. start and stop flip that flag and add
+ * or remove the pending post. setVisible removes the post on hiding and puts it back on showing,
+ * leaving the flag alone, so a turn asked for while hidden, or before there is a host, begins once
+ * the host shows the drawable. reset zeroes the angle before
  * restarting. draw only reads the current angle, so the picture moves as the host redraws after
  * each invalidate.
  */
@@ -20,32 +23,44 @@
 
 /**
  * The loading image of a status button: an arc of the given size (in pixels) turning while it is
- * shown. reset starts the turn over from the top.
+ * shown. reset starts the turn over from the top. The turn keeps to the clock, so late frames do
+ * not slow it, and it rests at its angle while the host hides the drawable.
  */
 public class StatusDrawable extends Drawable implements Animatable {
 
     private static final long FRAME_DELAY = 16;
     /**
-     * One step per 16 ms frame. 360 / 12 = 30 frames, so a full turn takes about 480 ms.
+     * A full turn takes 480 ms however many frames it gets. A frame that comes on time, 16 ms after
+     * the one before, moves the arc by 16 * 360 / 480 = 12 degrees.
      */
-    private static final float STEP_DEGREES = 12f;
+    private static final float TURN_MILLIS = 480f;
 
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float angle;
+    /**
+     * Set from start to stop, also while the drawable is hidden and no frame is pending.
+     */
     private boolean running;
+    /**
+     * When angle was last brought up to date, in uptime milliseconds.
+     */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A late frame moves the arc further, so the speed does not depend on the frame rate.
             // The modulo keeps angle in [0, 360). For example, 354 + 12 becomes 6.
-            angle = (angle + STEP_DEGREES) % 360;
+            angle = (angle + (now - lastFrameTime) * 360 / TURN_MILLIS) % 360;
+            lastFrameTime = now;
             invalidateSelf();
-            // Checking running here ends the chain after stop, even when this frame was already
+            // Checking here ends the chain after stop or hiding, even when this frame was already
             // executing.
-            if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            if (running && isVisible()) {
+                scheduleSelf(this, now + FRAME_DELAY);
             }
         }
     };
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Back to the top, turning.
+     * Back to the top, turning. While the drawable is hidden, the turn waits at the top until it is
+     * shown.
      */
     public void reset() {
         angle = 0;
@@ -77,7 +93,10 @@
             return;
         }
         running = true;
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // While hidden, only the flag is set, and setVisible posts the first frame.
+        if (isVisible()) {
+            scheduleFrames();
+        }
     }
 
     @Override
@@ -86,9 +105,24 @@
         unscheduleSelf(frame);
     }
 
+    /**
+     * Whether a turn has been asked for. Stays true while the drawable is hidden and the turn
+     * waits.
+     */
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Posts the first frame of a chain. The clock is read anew, so time spent stopped or hidden
+     * does not count towards the angle.
+     */
+    private void scheduleFrames() {
+        // A frame may still be pending when the host restarts a drawable that was already shown.
+        unscheduleSelf(frame);
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, lastFrameTime + FRAME_DELAY);
     }
 
     @Override
@@ -117,6 +151,25 @@
         return size;
     }
 
+    /**
+     * Rests the turn while hidden and takes it up again when shown. With restart, a running turn
+     * begins from the top. A stopped drawable stays still either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(frame);
+        } else if (running && (changed || restart)) {
+            if (restart) {
+                angle = 0;
+            }
+            // A post made before the drawable had a callback was dropped, and this replaces it.
+            scheduleFrames();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
